A location message reads its coordinates, title and address once, when it is built. When the raw message is later updated, the URL and local path follow but the coordinates, title and address do not, so one card can mix an old place with new content. After an update, all of them should describe the current content, exactly as a message freshly built from that content would. If an update carries no content, or content of another kind, the last known coordinates and text should stay. How a location name splits into title and address must not change.

The class keeps two kinds of state. One is the content object, held in attachment and replaced in onRawMessageUpdated. The other is what the constructor works out from that object: latLng, title and subtitle. Nothing in the update path touches the second kind, and the comment at the top of the file says so openly: the URL and local path follow updates, the coordinates and text do not.

That split matters because the values end up side by side on screen. Both location view holders set their two text views from getLocationTitle and getLocationAddress, the right-hand one also reads the local path, and the base view holder takes the coordinates together with the title and address. After an update, a caller can therefore get a local path from the new content and a title and position from the old one. Nothing signals the mismatch, since each value looks valid by itself.

Take a message built with latitude 31.2, longitude 121.4 and the name "Shop&&Main St 5". The constructor gives the title "Shop" and the address "Main St 5". Now the raw message is updated to 31.3, 121.5 and "Cafe&&Park Rd 9". Today onRawMessageUpdated stores the new content and stops, so the getters still answer 31.2, 121.4, "Shop" and "Main St 5". With the change they answer 31.3, 121.5, "Cafe" and "Park Rd 9", which is what a message constructed from the new content would have given all along.

The smallest fix would be to copy the constructor's parsing into the update method. I don't want that, because there would then be two versions of the "&&" rule that could drift apart. A shared private method that assigns the three fields avoids the copy, but it writes them one at a time and has to remember to reset title and subtitle to null before parsing. Forget that, and an old address survives under new coordinates, which is the same fault in a smaller form.

Computing everything on demand inside the getters is another option, since attachment is already current. It would split the name on every call and build a new LatLng each time. It would also leave no coordinates to return once attachment is null, which getLocalPath shows to be a state the class already allows for. Callers would then need to cope with a missing position they can get today.

So I go for a small immutable holder, a private nested class called Place, with the coordinates, title and subtitle as final fields and one static method that reads them from a content object. The message keeps a single reference to it. The constructor and the update method both go through the same reading code, and a refresh replaces all three values in one assignment. The three getters keep their names and return types and simply read from the holder.

The parsing itself moves over with its rule intact. A name that splits into more than one part gives the first part as title and the second as address, later parts are ignored, and anything else leaves both null. The only thing I drop is the null test on the result of split, which never returns null. The comment that explains the rule with an example moves along with the code it describes.

One consequence deserves attention. Suppose the message built from "Shop&&Main St 5" is updated to the plain name "Cafe". Today the getters go on returning "Shop" and "Main St 5". Afterwards they both return null, because that is how a name without the separator is treated at construction too. Showing a plain name as the title might be nicer, but it would change what freshly built messages display, and that is a separate decision. Here the aim is only that an updated message and a new one agree.

The order of work in onRawMessageUpdated matters as well. I cast the content into a local variable first, then build the holder, and only then assign attachment. If the content is of another type the cast throws before anything is stored, the existing catch prints the trace, and both the old content and the old place remain. That matches how attachment behaves today on a failed cast, and it now covers the derived values as a unit.

Null content needs its own branch. The cast lets null through, so today attachment becomes null and getLocalPath answers with an empty string. I keep that, but skip building a holder, because reading a latitude from null would throw and the assignment to attachment would then never happen. The last known place stays, so getLatLng still returns a position. In the constructor I leave null unguarded: it throws a NullPointerException on the first coordinate read today and will do the same inside the holder's reading method, so the factory's null result for failed construction carries on as before.

The url field and its assignment in the constructor stay untouched; the coordinates and text are the stale part. The header comment does have to change, because its sentence about the constructor filling those values once becomes false. It should state the new behaviour, including what happens when an update brings no content. What I still have to check is whether the list rebinds a visible card after an update. It probably does, since the local path already relies on it, but this class can only supply the right values when asked.

Tests should build a message, update it and compare every getter with those of a message built directly from the second content. One case should use two names with the separator, and one should go from a name with it to a name without it and expect both texts to be null. Two more should cover an update with null content, where the coordinates and text stay while the local path turns empty, and an update with content of a different type, where nothing changes at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IM location message for the chat list, reading coordinates, a title and address, and a
- * URL from the SDK's location content. The constructor fills the coordinates and text once, while
- * the content object is refreshed whenever the raw message changes, so the URL and local path
- * follow updates but the coordinates and text do not. The static factory turns a failed cast or
- * construction into null instead of an exception.
+ * URL from the SDK's location content. All of these follow the raw message: whenever it changes,
+ * the content object is refreshed and the coordinates and text are read from it again. An update
+ * without content keeps the last known coordinates and text, and one with content of another type
+ * changes nothing. The static factory turns a failed cast or construction into null instead of an
+ * exception.
  */
 package me.ele.im.uikit.message.model;
 
@@ -26,9 +27,8 @@
 
     private EIMMessageContent.EIMLocationContent attachment;
 
-    private LatLng latLng;
-    private String title;
-    private String subtitle;
+    // Coordinates and text of the last content that was present; replaced as a whole on updates.
+    private Place place;
     private final String url;
 
     /**
@@ -61,24 +61,21 @@
         // 11 is the message type id handed to the base class.
         super(from, rawMsg, 11);
         attachment = (EIMMessageContent.EIMLocationContent) rawMsg.getContent();
-        latLng = new LatLng(attachment.getLatitude(), attachment.getLongitude());
-        String locationName = attachment.getLocationName();
-        if (!TextUtils.isEmpty(locationName)) {
-            // "Shop&&Main St 5" gives title "Shop" and subtitle "Main St 5"; a name without "&&"
-            // leaves both null, and parts after the second are ignored.
-            String[] strings = locationName.split("&&");
-            if (strings != null && strings.length > 1) {
-                title = strings[0];
-                subtitle = strings[1];
-            }
-        }
+        place = Place.from(attachment);
         url = attachment.getUrl();
     }
 
     @Override
     protected void onRawMessageUpdated() {
         try {
-            attachment = (EIMMessageContent.EIMLocationContent) getRawMessage().getContent();
+            EIMMessageContent.EIMLocationContent content =
+                    (EIMMessageContent.EIMLocationContent) getRawMessage().getContent();
+            // Without content there is nothing to read, so the last known place stays.
+            if (content != null) {
+                place = Place.from(content);
+            }
+            // Stored last, so that a failure above keeps the old content and the old place together.
+            attachment = content;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,15 +96,15 @@
     }
 
     public String getLocationTitle() {
-        return title;
+        return place.title;
     }
 
     public String getLocationAddress() {
-        return subtitle;
+        return place.subtitle;
     }
 
     public LatLng getLatLng() {
-        return this.latLng;
+        return place.latLng;
     }
 
     public String getLocalPath() {
@@ -115,4 +112,38 @@
         return attachment != null ? attachment.getLocalPath() : "";
     }
 
+    /**
+     * The coordinates and the two parts of the name, read from one content object. It never
+     * changes once built, so coordinates and text are always replaced together.
+     */
+    private static final class Place {
+
+        private final LatLng latLng;
+        private final String title;
+        private final String subtitle;
+
+        private Place(LatLng latLng, String title, String subtitle) {
+            this.latLng = latLng;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static Place from(EIMMessageContent.EIMLocationContent content) {
+            LatLng latLng = new LatLng(content.getLatitude(), content.getLongitude());
+            String title = null;
+            String subtitle = null;
+            String locationName = content.getLocationName();
+            if (!TextUtils.isEmpty(locationName)) {
+                // "Shop&&Main St 5" gives title "Shop" and subtitle "Main St 5"; a name without
+                // "&&" leaves both null, and parts after the second are ignored.
+                String[] strings = locationName.split("&&");
+                if (strings.length > 1) {
+                    title = strings[0];
+                    subtitle = strings[1];
+                }
+            }
+            return new Place(latLng, title, subtitle);
+        }
+    }
+
 }
